Importing a weighing file goes wrong when the time column holds more than a bare fraction of a day. If the time cells are formatted as times, or as dates with times, the import adds their whole days on top of the date column. Every imported weighing then lands decades in the future. The date should come only from the date column, and the time column should give only the time of day.

The import builds each timestamp from two cells. The day number comes from cells[1], passed through serial and floored. The time comes from cells[2], passed through serial, multiplied by 86400 and rounded. The time cell's value is used in full. That only works when the cell holds a plain number below 1, such as 0.25. serial turns every DateCell back into a spreadsheet number by adding 25569 to its UTC days since 1970, so a time-formatted cell can never come back below 1. If the cell holds a date and a time, the value carries that date's day number. If jxl hands a bare time back as that time on 1970-01-01, the value probably comes back as 25569.25 for 06:00. Either way the whole days are counted in seconds and added to a timestamp that already has its day from cells[1].

Take a row with day number 45000. Today a time cell of 0.25 gives 1678860000, as the comment in the loop says. A time cell read as 45000.25 gives 1678838400 + 3888021600 = 5566860000. A time cell read as 25569.25 gives 1678838400 + 2209183200 = 3888021600. Both are far past any real weighing. The import does not fail on them, so the transaction commits and the bad rows replace the good ones.

I want to keep only the fractional part of the time value: time minus Math.floor(time), then times 86400, rounded as before. With this, 0.25, 25569.25 and 45000.25 all give 21600 seconds, and the row above gives 1678860000 in every case. This mirrors how the day column is already treated, since that column is floored and so ignores any time part. I considered special-casing DateCell inside serial. serial is also used for the ID, the day and the weight, though, and it is right for those. Its job is to give the spreadsheet number, and the caller decides which part of it matters. Checking whether the value is at least 1 would also work, but the fraction covers plain numbers, bare times and full date-times with one rule.

The edge cases are small. A fraction just under 1, such as 0.999999, rounds to 86400 seconds, which is midnight of the next day. That is the right instant, and the present code does the same. Plain numeric time cells below 1 give exactly what they give today, so files written by the app's own export import unchanged. The ID, the weight, the skipping of short rows and the rollback on a non-numeric cell are all left alone. The doc comment on serial should say that date and time cells come back with whole days, and that the time column drops them. The loop comment should give the date-and-time example next to the existing one.

A test should import a sheet whose time column holds 0.25 as a number, 06:00 as a time-formatted cell, and the same date at 06:00 as a date-time cell, all with day number 45000. Each row should get Timestamp 1678860000. A second case with time 0 should check that a bare midnight still gives 1678838400.

@@ -74,11 +74,17 @@
                         continue;
                     }
                     long dayNumber = (long) Math.floor(serial(cells[1]));
+                    // Only the fraction of the time value is the time of day. A cell formatted as
+                    // a time, or as a date with a time, comes back from serial with whole days as
+                    // well, and those must not be added to the day taken from the date column.
+                    double time = serial(cells[2]);
+                    long secondsOfDay = Math.round((time - Math.floor(time)) * 86400);
                     ContentValues values = new ContentValues();
                     values.put("_ID", (int) serial(cells[0]));
                     // This gives seconds since 1970. For example, day number 45000 and time 0.25
-                    // give (45000 - 25569) * 86400 + 21600 = 1678860000.
-                    values.put("Timestamp", (dayNumber - 25569) * 86400 + Math.round(serial(cells[2]) * 86400));
+                    // give (45000 - 25569) * 86400 + 21600 = 1678860000. A time cell that reads
+                    // as 45000.25 gives the same, since only its 0.25 counts.
+                    values.put("Timestamp", (dayNumber - 25569) * 86400 + secondsOfDay);
                     values.put("Gewicht", (float) serial(cells[3]));
                     database.insert("Gewichtsliste", null, values);
                 }
@@ -100,7 +106,9 @@
 
     /**
      * The cell's spreadsheet number. jxl reads cells in a date or time format as dates (UTC
-     * milliseconds since 1970), which turn back into days since 1899-12-30 here.
+     * milliseconds since 1970), which turn back into days since 1899-12-30 here. Such a cell
+     * therefore always comes back with whole days, even when it holds only a time; importData
+     * drops them from the time column and keeps just the fraction.
      */
     private static double serial(Cell cell) {
         if (cell instanceof DateCell) {
